The carrier search on the map screen carries leftovers from one search into the next. When a search finds nothing or fails and the user searches again, the "no carriers" message stays on screen beside the progress bar, as if the running search had already come up empty. A failed search also leaves the previous results in the hidden search list, so they can reappear briefly when a later search succeeds. A running search should not show the no-carriers message, and a failed one should leave no old results behind. Everything else on the screen should behave as it does today.

The collector maps three states onto a handful of views. `LOADING` makes `pbLoading` visible and touches nothing else. `SUCCESS` with an empty payload hides `rvCarriersSearch` and `rvCarriersList` and shows `tvNoCarriers`, while a non-empty payload shows the search list and hides the message. `ERROR` sets the same views as the empty `SUCCESS`. Each state therefore inherits whatever the previous one left behind, and two of those inheritances are wrong.

The first is the message. Take `ERROR`, then `LOADING`, then `SUCCESS` with two carriers. Under the present lines `tvNoCarriers` becomes visible on `ERROR`, is still visible next to the progress bar during `LOADING`, and only goes away on `SUCCESS`. The user reads a verdict about a search that has not finished. The `LOADING` branch has to hide the message itself, because no other state is guaranteed to come in between.

The second is the adapter content. `SUCCESS` always submits its payload, even an empty one, precisely so that results from an earlier query are dropped. `ERROR` hides the list but submits nothing. Take `SUCCESS` with carriers A and B, then `ERROR`, then `SUCCESS` with carrier C. The adapter holds A and B throughout the error, and the last state makes `rvCarriersSearch` visible before it submits C. `carriersListSearchAdapter` is probably a `ListAdapter`, which computes differences in the background, so A and B can be drawn for a moment. With the new lines `ERROR` submits an empty list, and the only rows that can appear afterwards are those of C.

The empty `SUCCESS` and the `ERROR` branch now need exactly the same outcome: both lists hidden, the message shown, the search adapter emptied. The view settings are already written out twice, and only the `SUCCESS` copy is followed by the adapter call. I put the whole outcome in one private function, `showNoCarriers`, and call it from both branches. For an empty payload, submitting `emptyList()` gives the adapter the same content as submitting the payload. The submission of real results moves into the non-empty branch, so the adapter receives one list per state rather than two.

An alternative is to reset everything at `LOADING`, hiding the search list and clearing the adapter there. That would also cure the stale rows, but it would blank the results a user is looking at each time the query is refined, which is a visible change nobody needs. Hiding only `tvNoCarriers` at `LOADING` keeps the current results on screen until the next state arrives. Reordering the submission before the visibility change would not be enough either, since a background diff could still finish after the list is shown.

The main list needs some care. `rvCarriersList` is hidden by an empty result or an error, and a non-empty result leaves its visibility alone. I keep that rule and its comment, and `LOADING` does not bring the main list back. After a failure the sheet therefore shows just the progress bar with neither list during the retry, which is honest about the state. If the flow skips a short-lived `LOADING`, the non-empty `SUCCESS` branch still hides the message on its own.

The fragment's code builds this class from the model, the binding and the fragment and then calls `run()`. Neither the constructor nor `run` changes shape, so that call keeps working. The header comment says that `LOADING` only shows the progress bar, which stops being true, so it has to describe the new division of work, including that a failure empties the adapter.

A test should drive the state sequence rather than single states, because the faults only show across transitions. It should check that `tvNoCarriers` is hidden and `pbLoading` visible at `LOADING` after both an `ERROR` and an empty `SUCCESS`, and that the search adapter is empty after an `ERROR` that follows real results. It should also pin that `LOADING` after a non-empty `SUCCESS` leaves `rvCarriersSearch` visible with its rows, and that a non-empty `SUCCESS` does not alter the visibility of `rvCarriersList`.

@@ -1,8 +1,9 @@
 /*
- * Renders the view model's search state on the map screen. LOADING only shows the progress bar,
- * while SUCCESS and ERROR hide it and switch between the search results and the no-carriers
- * message. Successful payloads are handed to the fragment's search adapter. run suspends while
- * collecting, so it must be launched in a coroutine.
+ * Renders the view model's search state on the map screen. LOADING shows the progress bar and
+ * hides the no-carriers message, while SUCCESS and ERROR hide the bar and switch between the
+ * search results and that message. Successful payloads are handed to the fragment's search
+ * adapter, and an ERROR empties it. run suspends while collecting, so it must be launched in a
+ * coroutine.
  */
 package com.evdezo.carrierlist.ui
 
@@ -33,36 +34,41 @@
                 when (state) {
                     is CarriersSearchListViewState.LOADING -> {
                         binding.pbLoading.isVisible = true
+                        // The message belongs to the previous search. Results that are already
+                        // on screen stay there until the next state arrives.
+                        bottomSheet.tvNoCarriers.isGone = true
                     }
                     is CarriersSearchListViewState.SUCCESS -> {
 
-                        // An empty result hides both the search list and the main carriers list,
-                        // as the ERROR branch does; a non-empty one leaves the main list's
-                        // visibility as it is.
+                        // A non-empty result leaves the main list's visibility as it is.
                         if (state.payload.isEmpty()) {
-                            bottomSheet.rvCarriersSearch.isVisible = false
-                            binding.carriersListBottomSheet.rvCarriersList.isGone = true
-
-                            bottomSheet.tvNoCarriers.isVisible = true
+                            showNoCarriers()
                         } else {
                             bottomSheet.rvCarriersSearch.isGone = false
                             bottomSheet.tvNoCarriers.isGone = true
-
+                            fragment.carriersListSearchAdapter.submitList(state.payload)
                         }
                         binding.pbLoading.isVisible = false
-                        // The payload is submitted even when empty, so the search adapter drops
-                        // results from an earlier query.
-                        fragment.carriersListSearchAdapter.submitList(state.payload)
                     }
                     is CarriersSearchListViewState.ERROR -> {
                         binding.pbLoading.isVisible = false
-                        bottomSheet.rvCarriersSearch.isVisible = false
-                        binding.carriersListBottomSheet.rvCarriersList.isGone = true
-                        bottomSheet.tvNoCarriers.isVisible = true
+                        showNoCarriers()
                     }
                 }
 
             }
         }
     }
+
+    // Shared by empty results and errors: hides both the search list and the main carriers list
+    // and shows the no-carriers message in their place.
+    private fun showNoCarriers() {
+        binding.carriersListBottomSheet.rvCarriersList.isGone = true
+        binding.carriersListBottomSheet.carriersSearchBottomSheet.let { bottomSheet ->
+            bottomSheet.rvCarriersSearch.isVisible = false
+            bottomSheet.tvNoCarriers.isVisible = true
+        }
+        // Drops the results of an earlier query, so they cannot reappear with the next one.
+        fragment.carriersListSearchAdapter.submitList(emptyList())
+    }
 }
